The update-check test is named for a daily check but only proves that a launch checks and that the menu checks. Nothing shows that a second launch on the same day leaves the server alone. A regression that announced the same update on every start would pass unnoticed.

Today the update test starts a stand-in announcing code 104 and launches once. It then stops the server right away, because the inline AsyncTask finished during launch. It checks the "New version 3.1" dialog and closes it, then moves on to the menu checks. The daily part of the contract is never exercised. The launch stores a value under last_app_update_check, which the startup test shows becomes non-empty. The check presumably compares that stamp with today, but no test pins what happens when the stamp is already today's.

I want a second launch on the same day to be tested against a server that still announces a newer version. If the daily guard works, the server is not asked, or at least no dialog appears. The stamp should also stay as the first launch left it. If the guard broke, the second launch would show "New version 3.1" again. So I keep the 104 server running through the second launch and stop it only afterwards. The comment about stopping the server early then no longer holds and has to be shortened. I could build a separate test with a pre-set stamp, but that would require knowing the stored date format, which is probably internal to the activity. Reading the stamp back after a real launch avoids guessing it.

Some edge cases. After the dialog is closed, the latest dialog from the second launch is the loading dialog, which the startup chain dismisses, so dialogTexts reads "". The run count goes from 1 to 2, which is not a tenth run, so no rate prompt appears. The first activity stays the one used for the menu clicks, so the later "You have the latest version." and failure-toast checks keep working unchanged. I also assert that the stamp is non-empty, so that an equality between two empty strings cannot pass by accident.

Take the first launch with code 104. It shows the dialog and stores a stamp. Under the present lines nothing follows. Under the new lines, a second launch with 104 still served must show no "New version 3.1", and last_app_update_check must still equal the captured stamp.

@@ -378,11 +378,19 @@
         // 104 is newer than the app's 103, so the launch shows the new-version dialog with the en
         // notes.
         MainActivity activity = launch();
-        // With AsyncTasks run inline the check finished during launch, so the server can stop now.
-        server.stop();
+        // With AsyncTasks run inline the check finished during launch.
         assertTrue(dialogTexts().contains("New version 3.1"));
         assertTrue(dialogTexts().contains("New tanks and maps."));
         dialogView().findViewById(R.id.dialog_close).performClick();
+        String checked = prefs.getString("last_app_update_check", "");
+        assertNotEquals("", checked);
+
+        // The check is daily: a second launch on the same day does not check again, so the server
+        // still announcing 104 brings no new-version dialog and the stored check stays as it was.
+        launch();
+        server.stop();
+        assertFalse(dialogTexts().contains("New version 3.1"));
+        assertEquals(checked, prefs.getString("last_app_update_check", ""));
 
         server = serverWithVersion(103);
         // Code 103 equals the app's own, so the menu check reports that no update exists.
